Pressing back in the media viewer only cleans up when the media type is exactly "VIDEOS" or "MUSIC". With a null or unexpected type, any player the activity still holds keeps running after the screen closes, and the progress updates stay scheduled. A music player that was never prepared, or that hit an error, also makes the back press fail outright, because stopping it throws before it can be released or the activity finished. Back should always release whatever playback the activity holds, cancel pending progress updates, and close the screen, whatever the media type or player state.

Today handleOnBackPressed reads mediaType and picks one of two branches. "VIDEOS" pauses and releases exoPlayer, then clears the field. "MUSIC" calls stop and release on mediaPlayer, then clears that field. Each branch also removes progressRunnable from handler. Any other value, null included, goes straight to finish. So cleanup depends on a string label rather than on which players the activity actually holds. If the label is missing or set to some other type while a player field is non-null, that player is never released, and the progress runnable can keep posting after the activity is gone.

The second weakness is in the music branch. MediaPlayer.stop throws IllegalStateException when the player is not in a state where stopping is valid, for example before it is prepared or after it has entered the error state. A user may well press back while a track is still loading or after playback failed. In that case the exception leaves handleOnBackPressed before release, before the field is cleared, before the runnable is removed, and before finish. The native player leaks and the back press itself fails, which probably takes down the activity.

My plan is to let the players the activity holds drive cleanup instead of mediaType. Each step already checks for null, so running both is safe: if exoPlayer is null, nothing happens apart from the field being set to null again, and the same goes for mediaPlayer. The call to stop gets a try/catch for IllegalStateException only, with release following it unconditionally, because release is valid in every state. Progress cancellation moves out of the branches and runs once on every path, and finish stays last. Since mediaType is no longer read here, the Intrinsics import goes away, and the header comment that speaks of "whichever player the current media type uses" has to be reworded.

I also looked at keeping the two branches and adding a third, catch-all branch for other types. That would repeat the release code a third time, and it still would not help in the case where the type says "VIDEOS" but a mediaPlayer was left over from earlier. I also ruled out catching broader exceptions around the whole body. That would hide real faults, and a failure in one player would stop the other from being released. The only documented, expected failure is the state check in stop, so that is the only thing worth catching.

Two worked examples show the change. With mediaType "MUSIC" and a mediaPlayer that was created but never prepared, the present lines call stop, get IllegalStateException, and exit with the player unreleased, the field still set and finish never reached. Under the new lines the exception is caught, release runs, mediaPlayer becomes null, the runnable is removed if both it and handler exist, and finish runs. With mediaType null and a non-null exoPlayer, the present lines only call finish and the player stays alive. The new lines set playWhenReady to false, release it, clear the field and cancel the runnable before finishing.

One difference a caller will notice is that both player fields are now always null once back has been handled, whatever the type. Before, a "VIDEOS" session left mediaPlayer untouched and a "MUSIC" session left exoPlayer untouched. Code elsewhere that reads these fields after back probably already null-checks them, since the cleared-field pattern is how released players are signalled here, but that still has to be checked. The order within the video path stays the same: pause, release, clear, then cancel progress.

A test should pin down four things. An unknown or null mediaType still releases a held exoPlayer and a held mediaPlayer. A mediaPlayer whose stop throws IllegalStateException is still released and the activity still finishes. The progress runnable is removed from the handler whatever the type. When no player, handler or runnable exists, back simply finishes without error.

@@ -1,6 +1,6 @@
 /*
- * Back handler for MediaViewerActivity that releases whichever player the current media type uses,
- * stops any scheduled progress update, and finishes the activity.
+ * Back handler for MediaViewerActivity that releases any player the activity still holds, whatever
+ * the media type, stops any scheduled progress update, and finishes the activity.
  */
 package app.listeners;
 
@@ -11,7 +11,6 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import file.share.file.transfer.fileshare.ui.activity.MediaViewerActivity;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaViewerBackCallback extends OnBackPressedCallback {
     public final MediaViewerActivity activity;
@@ -24,41 +23,32 @@
     @Override
     public final void handleOnBackPressed() {
         MediaViewerActivity mediaViewerActivity = this.activity;
-        String mediaType = mediaViewerActivity.mediaType;
-        // areEqual accepts a null mediaType. Any type other than the two named ones skips cleanup
-        // and only finishes.
-        if (Intrinsics.areEqual(mediaType, "VIDEOS")) {
-            ExoPlayer exoPlayer = mediaViewerActivity.exoPlayer;
-            if (exoPlayer != null) {
-                exoPlayer.setPlayWhenReady(false);
-                exoPlayer.release();
+        // Cleanup does not depend on mediaType: whatever player the activity still holds is
+        // released, so a null or unexpected type cannot leave playback running after finish.
+        ExoPlayer exoPlayer = mediaViewerActivity.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            exoPlayer.release();
+        }
+        // Clearing the field after release means other code that null-checks exoPlayer skips
+        // the released player.
+        mediaViewerActivity.exoPlayer = null;
+        MediaPlayer mediaPlayer = mediaViewerActivity.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not valid before prepare or after an error; release still runs.
             }
-            // Clearing the field after release means other code that null-checks exoPlayer skips
-            // the released player.
-            mediaViewerActivity.exoPlayer = null;
-            Runnable runnable = mediaViewerActivity.progressRunnable;
-            if (runnable != null) {
-                Handler handler = mediaViewerActivity.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(runnable);
-                }
-            }
-        } else if (Intrinsics.areEqual(mediaType, "MUSIC")) {
-            MediaPlayer mediaPlayer = mediaViewerActivity.mediaPlayer;
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-            mediaViewerActivity.mediaPlayer = null;
-            // The pending progress run is removed in both branches, so it does not fire against a
-            // released player.
-            Runnable runnable2 = mediaViewerActivity.progressRunnable;
-            if (runnable2 != null) {
-                Handler handler2 = mediaViewerActivity.handler;
-                if (handler2 != null) {
-                    handler2.removeCallbacks(runnable2);
-                }
-            }
+            mediaPlayer.release();
+        }
+        mediaViewerActivity.mediaPlayer = null;
+        // The pending progress run is removed on every path, so it does not fire against a
+        // released player.
+        Runnable runnable = mediaViewerActivity.progressRunnable;
+        Handler handler = mediaViewerActivity.handler;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
         }
         // finish runs on every path, after any cleanup.
         mediaViewerActivity.finish();
